The add-friends screen breaks after a rotation. The fragment retains its instance and keeps one pager adapter for its whole life. That adapter is bound to the child fragment manager that existed when it was first built. When the views are rebuilt, the new pager gets the old adapter, which still talks to a child manager that no longer belongs to the current activity. The search and contacts tabs can then come up blank or fail outright. The screen should survive configuration changes with both tabs working and the selected tab kept, while still passing the same arguments to each list.

Today `afterViews` hands the pager the result of `getAdapter()`. That method builds a `FriendsFragmentPagerAdapter` only once and caches it in `mAdapter`. `onCreate` calls `setRetainInstance(true)`, and the comment there says the point is that the arguments and `mAdapter` survive a rotation. The comment above `getAdapter` also says the same adapter is reused when the views are rebuilt. So after a rotation, the fresh `ViewPager` is given the adapter object created for the first activity instance.

The trouble is in the adapter's constructor. It calls `super(getChildFragmentManager())`, and `FragmentStatePagerAdapter` stores that manager and uses it for every `instantiateItem`, `destroyItem` and `finishUpdate` afterwards.

For a retained fragment, the child fragment manager does not outlive the detach. In the support library versions I know, a retaining fragment's child manager is destroyed and dropped on detach, and a new one is created on the next `getChildFragmentManager()` call. In older versions it is kept, but it still points at the destroyed activity. Which of these applies here still has to be checked. Either way, the cached adapter drives transactions on a manager that is no longer the live one for this fragment.

Here is the concrete case. The user opens the screen, so adapter A is created with child manager M1, and the pager shows the searchbox list. The user rotates. The fragment is retained, M1 is torn down on detach, and `afterViews` runs again with a new pager and calls `pager.setAdapter(getAdapter())`, which returns A. The pager asks A for position 0. A begins a transaction on M1 and commits it there. The likely result is either an IllegalStateException about a destroyed activity or a list added to a manager nobody shows, so the tab is empty. Rotating again repeats the problem.

With the change, the same rotation goes differently. The fragment is recreated normally and its tab fragments are restored into its new child manager. `afterViews` builds adapter B against that manager, and B finds the restored lists through the state the pager saved. Position 0 shows the searchbox list and position 1 shows contacts, as before.

The narrowest option the code suggests is to keep the retained instance and drop only the cache, building a new adapter in `afterViews`. That helps where the library recreates the child manager. It does not help where the child manager survives with a stale activity. It also keeps a combination that is awkward for no gain: retaining a fragment that exists mainly to host nested fragments.

Retention also buys nothing here. The fields it claims to preserve are `actionMode`, `challengeId` and `groupId`, and they come from the fragment arguments. The arguments bundle is saved and restored with the fragment anyway, and the generated builder probably reinjects these fields from it in `onCreate`. The other claimed benefit is `mAdapter`, and that is exactly the object that must not survive.

So I stop retaining the instance and drop `mAdapter` and `getAdapter` completely. `afterViews` creates a new `FriendsFragmentPagerAdapter` each time the views are built. The `onCreate` comment should say why the instance is not retained. The comment in the adapter constructor should note that the child manager is captured once, which is why each view gets its own adapter.

`mAdapter` was package-private and `getAdapter` private, and I know of no other code that reads them, so removing them should not break anything. The constructor signature and the `TAG`, `goBack` and `backButtonOverlord` members stay as they are.

Several behaviours should not change. `setHasOptionsMenu(true)` stays, so the home item still finishes the activity with the slide transition. The pager still gets two pages with the same titles. Each page is still built with mode 0 or mode 1 plus the three pass-through values, and `setOffscreenPageLimit(3)` still keeps both lists alive while switching. The tab strip is still bound after the adapter is set, so its text colour and typeface calls are untouched.

One side effect callers could notice is that the fragment is now a new instance after a rotation. Code that held a reference to the old instance, or expected `onCreate` not to run again, would see that. Nothing in the fragment itself depends on it. The selected tab still survives, because the pager restores its own current item and the adapter's saved fragment states.

A test should open the screen with a known `actionMode`, `challengeId` and `groupId`, switch to the contacts tab, and rotate. It should then check that the contacts tab is still selected and its list is attached and visible, and that swiping back to the searchbox tab shows a list built with mode 0 and the same three values. A second rotation should pin down that the fix holds repeatedly, not only the first time.

@@ -44,7 +44,9 @@
 
     @AfterViews
     public void afterViews() {
-        pager.setAdapter(getAdapter());
+        // A new adapter for every view hierarchy, bound to the child fragment manager that is
+        // current now.
+        pager.setAdapter(new FriendsFragmentPagerAdapter());
         // With only two pages, a limit of 3 keeps both tab fragments alive while switching.
         pager.setOffscreenPageLimit(3);
 
@@ -55,26 +57,13 @@
 
     }
 
-    FriendsFragmentPagerAdapter mAdapter;
-
-    /**
-     * Created once and kept in mAdapter; because onCreate retains the instance, the same adapter
-     * is reused when the views are rebuilt.
-     */
-    private FriendsFragmentPagerAdapter getAdapter() {
-        if (mAdapter == null)
-            mAdapter = new FriendsFragmentPagerAdapter();
-        return mAdapter;
-    }
-
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The instance is retained across configuration changes, so its arguments and mAdapter
-        // survive a rotation.
-        setRetainInstance(true);
+        // The instance is not retained: the tab fragments live in the child fragment manager,
+        // which is recreated together with this fragment on a configuration change, and the
+        // pass-through values come back from the arguments bundle.
     }
 
     @Override
@@ -97,7 +86,8 @@
 
         public FriendsFragmentPagerAdapter() {
             // The child fragment manager nests the tab fragments inside this fragment rather than
-            // in the activity.
+            // in the activity. It is captured once here, so an adapter must not outlive the view
+            // hierarchy it was created for; afterViews builds a new one each time.
             super(getChildFragmentManager());
         }
 
